Text scaling in the base activity can only be applied one view at a time. A subclass has to call setTextSize separately for every label, field and button. Any view it forgets keeps its unscaled size on high-density screens, so one screen ends up with mixed text sizes. Passing a layout container does not help: the container is silently recorded and nothing inside it changes.

Subclasses should be able to scale a whole layout, or the whole content of the screen, in one call. The existing guarantees must still hold:
- no view is scaled twice;
- nothing happens when scaling is off.

Today the base class computes one factor in onCreate, mScaledDensity, which is 1.5 divided by the display's scaledDensity. It is forced to 1.0 when the display is at most 1000 px tall and scaledDensity is below 1.5. The only way to use the factor is setTextSize(View v). That method returns at once when the factor is 1.0. Otherwise it checks mIniViewList by reference, multiplies the current pixel size of a TextView by the factor, and records the view so a second call leaves it alone.

The gap is in how subclasses have to drive this. Every activity that wants consistent text has to collect each text-bearing view and pass it in by hand. The method has no notion of containers. If a subclass passes a LinearLayout, the instanceof checks fail and nothing is scaled. The layout is still added to mIniViewList, so the call looks successful. Five or six activities extend this class, and each one carries that bookkeeping. Any label missed there stays at its original size next to its scaled neighbours.

What I want is a hierarchy-aware counterpart: give it a root and it reaches every view underneath. I also want a no-argument form that starts from the activity's content view. Then a subclass can simply call it after setContentView. The root of what setContentView installs is reachable through findViewById(android.R.id.content), which the Activity class already offers. No new dependency is involved beyond importing ViewGroup for the child walk.

I considered making setTextSize itself descend into ViewGroups. I reject that because it changes what existing callers get. Some subclass might already pass a container on purpose, or by accident, and rely on it being a no-op. Turning that into a scaling of every child would be a silent behaviour change. A separate method keeps today's calls exactly as they are. Subclasses opt in where they want the whole tree.

The recursion delegates the actual scaling to setTextSize for every non-container view. That keeps one place that multiplies sizes, checks mIniViewList and records the view. The once-only guarantee therefore carries over unchanged. If a subclass already scaled a title with setTextSize and later calls the hierarchy form on the layout holding it, the title is found in the list and skipped.

Containers themselves are not passed to setTextSize by the walk. There is nothing in them to scale, and recording them would only grow the list. I also deliberately do not stop descending when a container is already in mIniViewList. That can happen today when someone passed a layout to setTextSize. If such a recorded container blocked the walk, its children could never be scaled.

The new method repeats the mScaledDensity == 1.0 check at the top. The per-view method would return anyway, but on screens where scaling is off there is no reason to walk a large tree at all. The no-argument form checks that findViewById returned something. Before setContentView, or in an activity with no content, there is nothing to scale, and the call should quietly do nothing rather than fail.

One limit needs to be stated in the documentation rather than hidden. The walk only reaches children that exist at the moment of the call. Adapter-backed lists create rows as they scroll. Rows that are recycled are the same View objects and are already recorded. Rows inflated later are new objects that the walk never saw. Callers still have to scale those themselves, for instance in the adapter's getView, using either method.

Here is one example. Take a display with scaledDensity 3.0 and a height of 1920. The factor is 1.5 / 3.0 = 0.5. Say a LinearLayout holds a TextView at 42 px and a Button at 42 px. Under the present code, setTextSize(layout) records the layout and leaves both at 42 px. With the new code, the hierarchy call on that layout brings both to 21 px. A second hierarchy call finds both in mIniViewList and leaves them at 21 px. On a display 800 px tall with scaledDensity 1.0, the factor is 1.0. Both the old and the new methods return without touching anything or recording anything.

The comments need to follow the change. The header says subclasses apply the factor to single views through setTextSize. That is no longer the whole story, so it should mention the hierarchy form. The comment in setTextSize says a non-TextView is recorded so later calls do nothing. That stays true, but it is worth adding that containers are not walked there, and pointing to the method that does walk them. The javadoc of setTextSize gets a short note to the same effect.

I am leaving the existing else-if branch for Button alone. Button is a TextView, so it is always handled by the first branch. That is harmless and unrelated to this feature.

A test should pin down several things:
- A nested layout, with a TextView inside an inner LinearLayout, gets its inner text scaled by exactly the factor.
- A view scaled beforehand through setTextSize is not scaled a second time by the hierarchy walk.
- Calling the hierarchy form twice leaves sizes unchanged after the first call.
- A container previously passed to setTextSize still has its children reached.
- With the factor at 1.0 nothing changes and mIniViewList stays empty.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, when created, reads the default display's size and metrics and derives a
- * text scaling factor, which subclasses apply to single views through setTextSize. The factor is
+ * text scaling factor, which subclasses apply to single views through setTextSize, or to a whole
+ * layout, or the whole content view, through setTextSizeAll. The factor is
  * 1.5 divided by the display's scaledDensity, but it is forced to 1.0 on displays at most 1000 px
  * tall whose scaledDensity is below 1.5. A factor of 1.0 turns scaling off. Each scaled view is
  * recorded in mIniViewList, so repeated calls scale a view only once.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
     /**
      * Call this only after onCreate, because the factor is computed there. The new size is the
      * view's current pixel size multiplied by mScaledDensity, set in COMPLEX_UNIT_PX so that no
-     * further density conversion is applied.
+     * further density conversion is applied. A container passed here is not walked; use
+     * setTextSizeAll to scale the views inside it.
      */
     public void setTextSize(View v) {
         // scaledDensity 画面密度に合わせて、文字サイズを設定
@@ -90,8 +93,41 @@
             }
 
             // The view is recorded even when it is not a TextView, so later calls on it return
-            // without doing anything.
+            // without doing anything. Containers are not walked here; setTextSizeAll does that.
             mIniViewList.add(v);
+        }
+    }
+
+    /**
+     * Scales every text view in the activity's content view. Call this after setContentView and
+     * after onCreate of this class, because the factor is computed there. Does nothing when no
+     * content view is set.
+     */
+    public void setTextSizeAll() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            setTextSizeAll(root);
+        }
+    }
+
+    /**
+     * Scales v and, when it is a ViewGroup, every view below it, through setTextSize. Views that
+     * were scaled before, through either method, are not scaled again. Containers are descended
+     * into even when they were passed to setTextSize earlier. Only the children present at the
+     * time of the call are reached, so rows that an adapter creates later must be scaled
+     * separately.
+     */
+    public void setTextSizeAll(View v) {
+        if (mScaledDensity == 1.0) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextSizeAll(group.getChildAt(i));
+            }
+        } else {
+            setTextSize(v);
         }
     }
 
